On the login screen the soft keyboard's action key does nothing towards signing in: after typing a phone number the user has to reach for the on-screen next button. The key should offer "next" and continue exactly as that button does, so login can be finished from the keyboard.

The click listener on tv_next is what moves the login forward, and its onClick starts by looking up edit_phone itself. Nothing beside it ties the keyboard's action key to that step, so the key probably gets only the platform's default treatment: a "next" action moves focus to another view if there is one, and a "done" action hides the keyboard. Neither takes the typed number anywhere, which is awkward on a screen whose main job is one field.

I want the key to go through the same path as the button, not a second copy of it. Because the handler fetches the field on its own, calling performClick on tv_next needs no arguments, and whatever checks onClick makes on the number apply to both routes. Moving the handler's body into a shared method would also work, but it disturbs more code for the same result. I also set imeOptions to IME_ACTION_NEXT in code, so that the key the keyboard offers and the action the listener tests for cannot drift apart. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which a phone input probably is.

Take a full number in the field and a press of the action key. Today no click reaches tv_next. With the listener, actionId is IME_ACTION_NEXT, the click handler runs, and returning true stops the platform from also shifting focus. With an empty field the same press still runs the handler, so the user gets the same answer as from tapping the button. Any other id, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter produces, returns false and keeps its default handling. I leave hardware Enter out on purpose, since it can be reported on both key down and key up and could then submit twice.

Other screens open LoginActivity with an empty argument array, and that keeps working because nothing new is expected from the intent. A test should send IME_ACTION_NEXT to edit_phone and check that the tv_next handler runs once, then send IME_ACTION_DONE and check that it does not run.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +76,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+
+        //键盘上的下一步键
+        val phoneInput: EditText = findViewById(R.id.edit_phone)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // The key goes through the next button's own click, so both routes treat the number
+            // alike. Other actions keep their default handling.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+
+                findViewById<TextView>(R.id.tv_next).performClick()
+                return true
             }
 
         })
